A single diary post with a missing or malformed creation time can bring down the whole growth diary. The date header assumes every creation time holds a day followed by a space and a time, and it throws while the row is being bound if that is not so. One bad record should not cost a parent the rest of the list. A post whose date cannot be read should appear without its date header and age, and without leftovers from another post. The next readable post should show its full date, year included. Posts with normal creation times must look as they do today.

The weak point is bindDate. It takes the day out of create_time with article.create_time.substring(0, article.create_time.indexOf(" ")), and it does so in the birthday test and again in both age calculations. The existing comment admits the consequence: with no space, indexOf returns -1 and substring throws. Since this happens while a list row is being bound, nothing on the way up is likely to catch it, and one bad record ends the screen rather than spoiling one row.

There is a second assumption higher up. The array from DateUtils.splitDate is indexed straight away with t_dateArray[0] for the year check, and later at 1 and 2 for the month and day. Nothing checks that the array exists or holds three entries. The same goes for the previous row, whose l_dateArray[0] is read after a null check but with no length check. So a bad record can hurt the row after it as well as its own.

Take a create_time of "2016-3-5". Under the present lines, if the date helpers accept it, the age step calls substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new lines the whole string is used as the date, so the age is worked out from "2016-3-5" and the header appears normally. If the helpers turn out not to accept a value without a time, the row simply loses its header. Either way the list survives.

Now take a null create_time. Today, even if both helpers tolerate null, the year check or the substring call on a null reference fails. With the change, the value is recognised as unreadable before anything is indexed: the year and time layouts are hidden, the age text is emptied, and bindDate returns. The rest of the row can then be bound as usual, which is what matters, because the text and pictures of such a post are probably fine.

I want one place that decides whether a date is readable. It rejects an empty value, asks DateUtils2.formatDate and DateUtils.splitDate for their results, and returns null if either gives nothing usable or throws. On success it returns the year, month, day and the formatted day together, so the same-day comparison and the header text rest on the same reading. I keep using those two helpers instead of checking the string against a pattern of my own, because a pattern could refuse a layout that they accept today and so blank out headers that currently work.

Wrapping the whole of bindDate in a try block would be shorter, but it would leave rows half bound. The exception could arrive after the year and time layouts were set visible and before the day, month and age were written, so a recycled row would show another post's date. Deciding on readability first avoids that. It is also why the early return clears the age text instead of relying on the hidden layouts alone: I would have to check the row layout to be sure the age sits inside them.

The previous row needs care too. If its date is unreadable, l_dateArray and l_date are both null. The same-day test then compares a real day with null and fails, and the year test already requires a non-null l_dateArray, so control reaches the branch that shows both year and month. That is the result I want, since the row above has no header for this one to lean on. The cost is that a readable post on the same day as one two rows up repeats its date, which I find acceptable.

An ordinary value such as "2016-03-05 10:20:00" follows the same path as before. The day comparison still uses the "yyyy-M-d" form, the header still uses the first three parts, and the text before the space, "2016-03-05", still goes to isAfterBirthday and dateDiff. The age wording is untouched. GrowthDiaryFrg constructs the adapter with a context and itself as listener, and nothing about that call changes.

A failure inside the helpers is printed with printStackTrace, so a malformed record still leaves a trace for whoever looks into the data. I leave the birthday alone: if it is unset or malformed, that is a separate question about the user's profile, and how isAfterBirthday treats it still has to be checked.

Tests should bind a null, an empty and a garbage create_time and expect both header layouts gone and an empty age, including on a view recycled from a dated post. A dated post directly after an undated one should show its year. A value with no space must not throw. Finally, two normal posts from one day should still share a single header, which guards against the readable path drifting.

@@ -531,15 +531,25 @@
 	 * only when it is not the current year. A later row on the same day as the previous row hides
 	 * the whole header, so posts from one day sit under a single date. A later row in the same
 	 * year as the previous row shows only the day and month. A row in a different year shows the
-	 * year as well.
+	 * year as well. A row whose create_time cannot be read as a date shows no header and no age,
+	 * and a readable row right after it shows its full header with the year, because there is no
+	 * previous date to compare with.
 	 */
 	private void bindDate(int position, ViewHolder holder, CircleV7Article article, CircleV7Article last) {
-		String t_date = DateUtils2.formatDate(article.create_time,
-				"yyyy-M-d");
-		String l_date = last == null ? null : DateUtils2.formatDate(last.create_time,
-				"yyyy-M-d");
-		String[] t_dateArray = DateUtils.splitDate(article.create_time);
-		String[] l_dateArray = last == null ? null : DateUtils.splitDate(last.create_time);
+		String[] t_dateArray = readDate(article.create_time);
+		if (t_dateArray == null) {
+			// Without a readable date there is nothing to put in the header. The age is cleared
+			// too, because a recycled row may still hold the age of another article.
+			holder.yearLayout.setVisibility(View.GONE);
+			holder.timeLayout.setVisibility(View.GONE);
+			holder.ageText.setText("");
+			return;
+		}
+		// Stays null when the previous row has no readable date, so this row then counts as the
+		// start of a new date.
+		String[] l_dateArray = last == null ? null : readDate(last.create_time);
+		String t_date = t_dateArray[3];
+		String l_date = l_dateArray == null ? null : l_dateArray[3];
 		// Says whether the article's year is the current year. Only the position 0 branch reads
 		// it.
 		boolean i = DateUtils.isCurrentYear(t_dateArray[0]);
@@ -567,11 +577,11 @@
 			}
 		}
 		String age = "";
-		// create_time must contain a space, because the part before the first space is taken as
-		// the date. If there were no space, indexOf would return -1 and substring would throw.
-		// That date is compared with the user's birthday.
-		if (DateUtils.isAfterBirthday(App.getUserInfo().birthday, article.create_time.substring(0, article.create_time.indexOf(" ")))) {
-			int[] resultDate = DateUtils.dateDiff(App.getUserInfo().birthday, article.create_time.substring(0, article.create_time.indexOf(" ")));
+		// Only the date part of create_time, without the time of day, is compared with the
+		// user's birthday.
+		String date = datePart(article.create_time);
+		if (DateUtils.isAfterBirthday(App.getUserInfo().birthday, date)) {
+			int[] resultDate = DateUtils.dateDiff(App.getUserInfo().birthday, date);
 			// dateDiff returns years, months and days, and any part that is zero is left out. For
 			// example, {1,2,0} gives "1岁2月". If all three parts are zero, the text "刚出生" is used
 			// instead.
@@ -585,7 +595,7 @@
 			// Before the birthday the difference is taken the other way round and the text is
 			// prefixed with "出生前". Under one year it shows months and days, so {0,3,5} gives
 			// "出生前3月5天". From one year up it shows years and months.
-			int[] resultDate = DateUtils.dateDiff(article.create_time.substring(0, article.create_time.indexOf(" ")), App.getUserInfo().birthday);
+			int[] resultDate = DateUtils.dateDiff(date, App.getUserInfo().birthday);
 			if (resultDate[0] <= 0) {
 				age = ("出生前" + (resultDate[1] > 0 ? resultDate[1] + "月" : "") + (resultDate[2] > 0 ? resultDate[2] + "天" : ""));
 			} else {
@@ -597,6 +607,36 @@
 		holder.dayText.setText(t_dateArray[2]);
 		holder.monthText.setText(t_dateArray[1] + "月");
 		holder.ageText.setText(age);
+	}
+
+	/**
+	 * Reads a create_time into year, month, day and the whole day as "yyyy-M-d", at indexes 0 to
+	 * 3. Returns null when the value is empty or cannot be read as a date.
+	 */
+	private String[] readDate(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			String day = DateUtils2.formatDate(createTime, "yyyy-M-d");
+			String[] parts = DateUtils.splitDate(createTime);
+			if (!TextUtils.isEmpty(day) && parts != null && parts.length >= 3) {
+				return new String[]{parts[0], parts[1], parts[2], day};
+			}
+		} catch (Exception e) {
+			// One malformed article must not break the whole list.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of create_time before the first space, or the whole value when no space
+	 * separates a date from a time.
+	 */
+	private String datePart(String createTime) {
+		int space = createTime.indexOf(" ");
+		return space > 0 ? createTime.substring(0, space) : createTime;
 	}
 
 	private void bindShareLink(ViewHolder holder, CircleV7Article article) {
